The shared test plumbing offers just one fixed version record, with versionCode 1 and no update offered. Tests that need the server to announce a newer version with an update message and a download path must hand-write fragile JSON. They need a simple way to build such records.

Today the only version record the tests can hand to `startServer` is `VERSION_1`, a JSON literal fixed at `version_code` 1, `version_name` "1.0.0", an empty `update_msg` and an empty `url_path`. Its comment says this matches the installed versionCode 1, so no update is offered. Anything about the update dialog, its message or its download link therefore has to spell out the whole record inline. Every such test copies the field names and escaped quotes, and nothing keeps those copies in step with the one here.

I want a public static builder that takes the version code, the update message and the download path. It keeps the fields the tests do not vary as they are now: `document_size` "1" and `version_information_type` 1. The version name is derived as the code followed by ".0.0". That lets `VERSION_1` itself be defined as `versionRecord(1, "", "")`, and it yields exactly the same string as before: `{"version_code":1,"version_name":"1.0.0","document_size":"1","update_msg":"","url_path":"","version_information_type":1}`. Callers that pass `VERSION_1` or `null` to `startServer` see no difference.

An update message is free text, so it may contain quotes, backslashes or line breaks. Concatenated raw, these would give the server stand-in invalid JSON. A small private helper escapes `"` and `\` with a backslash and turns a newline into `\n`. For example, `versionRecord(2, "fix \"crash\"", "/app.apk")` gives a record with `version_code` 2, `version_name` "2.0.0" and `update_msg` `fix \"crash\"`. I am not pulling in a JSON library for this. The file builds its strings by hand already, and the record has only these few fields.

Because `VERSION_1` becomes a call to a static method of the same class, class initialisation order matters. Static methods are usable during static initialisation, so defining the constant first is fine. A test built on this should start the server with a record above versionCode 1, which probably triggers the update prompt. That test should then check that the prompt shows the given message. The existing `VERSION_1` tests pin down that the default record is unchanged.

@@ -23,8 +23,7 @@
 public final class TestSupport {
 
     /** A version record at the installed versionCode 1 (no update offered), ads on. */
-    public static final String VERSION_1 = "{\"version_code\":1,\"version_name\":\"1.0.0\",\"document_size\":\"1\","
-            + "\"update_msg\":\"\",\"url_path\":\"\",\"version_information_type\":1}";
+    public static final String VERSION_1 = versionRecord(1, "", "");
 
     private TestSupport() {
     }
@@ -81,4 +80,25 @@
         idle();
         return activity;
     }
+
+    /** A version record at versionCode (name "versionCode.0.0") with this update message and download path, ads on. */
+    public static String versionRecord(int versionCode, String updateMsg, String urlPath) {
+        return "{\"version_code\":" + versionCode + ",\"version_name\":\"" + versionCode + ".0.0\",\"document_size\":\"1\","
+                + "\"update_msg\":\"" + jsonString(updateMsg) + "\",\"url_path\":\"" + jsonString(urlPath)
+                + "\",\"version_information_type\":1}";
+    }
+
+    private static String jsonString(String s) {
+        StringBuilder b = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                b.append('\\').append(c);
+            } else if (c == '\n') {
+                b.append("\\n");
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
 }
